The favourites and recent-visits screen can modify the wrong data. The swipe handler decides which flag to clear from a separately set sort type, so if a caller loads one list without also setting the type, a swipe clears the other flag. A row is read before the swipe direction or the position is checked, so a stale position can crash. An empty query result never reaches the view, so old rows stay on screen. The presenter should follow the list it last loaded, ignore bad positions, always show fresh results and offer a reload of the current list.

The presenter serves two lists drawn from the same local dApp table: favourites, where Collect is true, and recently visited, where Recent is true. loadDappList(type) picks one of two queries, hands the rows to mModel.updateDappList and pushes them to the view. The swipe listener, through removeDappAt, clears a flag on the swiped row and drops it from the model's list. Which flag is cleared depends on sortType, and sortType only changes through setSortType. The class comment already admits that the two "should agree", and nothing makes them agree.

That is the main weakness. sortType is an int field that starts at 0. If a caller runs loadDappList(1) to show recent visits but never calls setSortType(1), a right swipe on row 0 of, say, [A, B] takes the sortType == 0 branch: it calls bean.setCollect(false) on A, updates the table and removes A from the list. A's Recent flag is still true, so A comes back on the next load. And if A was also a favourite, the user has just lost that favourite without asking. The type loadDappList actually queried is the best evidence of which list is on screen, so I will have loadDappList record it into sortType whenever it loads one of the two known types. setSortType stays as it is, because the activity probably calls it today and must keep compiling. It just becomes an override rather than a required second step.

The second weakness is the order of work in removeDappAt. It calls mModel.getDappList().get(adapterPosition) on its second line, before closing the menu and before looking at the direction. A left-direction click, which is supposed to change nothing, still indexes the list. Any position the adapter reports that the model list does not have, such as 2 on a two-row list after a concurrent reload, throws IndexOutOfBoundsException there. The later guard `mModel.getDappList().size() >= adapterPosition` never helps. It comes after the get that would already have thrown, and it is off by one anyway, since a position equal to the size passes it. I will close the menu and check the direction first, return early for anything other than SwipeRecyclerView.RIGHT_DIRECTION, and only then take the list once. If it is empty or the position falls outside zero to size minus one, nothing is removed. The stray menuBridge.getPosition() call, whose result is thrown away, goes too.

Third, the current handling of an unknown sortType is odd. The field comment says that any other value still removes the row from the list but leaves the database alone. The screen then disagrees with the table until the next load, and the row silently reappears. I will make the in-memory removal depend on the flag having been handled for a known type. For an unknown sortType a right swipe leaves both the list and the table as they were. That is a visible change, so the field comment and the task both state it.

I will pull the flag clearing out into a small private helper that takes the bean and the type. It returns false for an unknown type. For a known type it clears the matching flag and updates the table when the bean is non-empty, and returns true. I keep the null handling as it is today: under a known type, an empty bean is still removed from the list without touching the table. greenDAO query results probably never hold nulls, but I see no reason to change that case quietly. The DAO is now fetched only when there is something to update. That is harmless, since DaoManager.getInstance().getDappDao() is a plain accessor as far as this class uses it.

Another approach would be to drop sortType and derive the flag from the row itself, clearing whichever flag is set. A row can be both a favourite and recent, though, and then the row alone cannot tell which list the swipe came from. Keeping sortType and tying it to the last load answers that question correctly.

Fourth, loadDappList only calls mRootView.updateList when ObjectUtils.isNotEmpty(mModel.getDappList()) holds. If the last favourite is unflagged somewhere else and the screen reloads, the query returns an empty list, the model stores it, and the view keeps showing the old rows. For a known type I will always hand the view the freshly stored list, empty or not. The swipe path already passes a list that may have become empty to updateList, so the view probably copes with that. For an unknown type I keep the present behaviour exactly: the model is untouched, and the existing list is re-shown only when non-empty. sortType is not changed in that case either.

To keep that method readable, the two query branches move into a private helper that returns the Collect or Recent rows for types 0 and 1, and null for anything else. The null result is what tells loadDappList to fall back to the old behaviour. The where clauses on DappBeanDao.Properties.Collect and Recent are the same ones used today, so the rows and their order do not change. This needs java.util.List, which becomes a new import.

I also add a public reload method that simply calls loadDappList(sortType). After the user opens a dApp, the recent list changes, and the activity can refresh whatever list it shows without tracking the type itself. It is additive, so callers that do not use it notice nothing.

The numeric values 0 and 1 become two public constants on the presenter so the helpers and comments read clearly. The literal values stay, so an activity that passes 0 or 1 today gets exactly what it gets now. I update the class comment, the sortType comment and add a short comment on setSortType so none of them describes the old coupling or the old removal of rows for unknown types.

Under the new lines, the earlier example runs differently. loadDappList(1) sets sortType to 1, and a right swipe on position 0 of [A, B] clears Recent on A, updates the table and leaves [B] in the view. A swipe reporting position 2 on [A, B] returns without touching anything instead of throwing, and so does any left-direction click. A loadDappList(0) whose query finds no rows now clears the favourites view instead of leaving the previous rows visible.

Tests should pin down each of these points. Loading type 1 and swiping right must clear Recent, never Collect, even when setSortType was never called. A setSortType call made after a load must still win. Left swipes must not read the list. Positions equal to the size or negative must be ignored. An empty result for a known type must reach updateList. An unknown type passed to loadDappList must leave both the model and sortType unchanged. A right swipe under an unknown sortType must leave the list and table intact.

@@ -1,9 +1,10 @@
 /*
  * Manages two views of the local dApp table: favourites, the rows with Collect true, and recently
  * visited, the rows with Recent true. loadDappList queries the table by one flag, stores the rows
- * in the model and shows them. The swipe listener clears the matching flag on a row in the
- * database and drops it from the model's list. sortType, set through setSortType, tells the swipe
- * handler which flag to clear, so it should agree with the type last loaded.
+ * in the model and shows them, even when no rows match. The swipe listener clears the matching
+ * flag on a row in the database and drops it from the model's list. sortType tells the swipe
+ * handler which flag to clear; loadDappList sets it to the type it loads, and setSortType can
+ * still override it.
  */
 package com.dalrevel.cn.mvp.presenter.dtc;
 
@@ -27,12 +28,18 @@
 import contract.RecentlyViewedModel2;
 import contract.RecentlyViewedModule;
 
+import java.util.List;
+
 // 最近访问、我的收藏
 public class RecentlyViewedPresenter extends BasePresenter<RecentlyViewedModel2, RecentlyViewedModule> {
+    /** sortType and loadDappList type for the favourites list. */
+    public static final int TYPE_COLLECT = 0;
+    /** sortType and loadDappList type for the recently visited list. */
+    public static final int TYPE_RECENT = 1;
     RxErrorHandler errorHandler;
     /**
-     * 0 means favourites and 1 means recent. With any other value, a right swipe still removes the
-     * row from the list but leaves the database unchanged.
+     * TYPE_COLLECT (0) means favourites and TYPE_RECENT (1) means recent. loadDappList sets it to the
+     * type it loads. With any other value, a right swipe leaves both the list and the database unchanged.
      */
     private int sortType;
 
@@ -44,36 +51,46 @@
      * 删除 dApp
      */
     private void removeDappAt(com.yanzhenjie.recyclerview.SwipeMenuBridge menuBridge, int adapterPosition) {
-        BaseDao dao = DaoManager.getInstance().getDappDao();
-        // The row is read before the direction check. adapterPosition indexes
-        // mModel.getDappList(), so the adapter must show that list in the same order.
-        DappBean bean = mModel.getDappList().get(adapterPosition);
-
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
-        menuBridge.getPosition();
 
         // Only the RIGHT_DIRECTION menu removes anything. Other directions leave both the database and the
         // list as they were.
-        if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            if (sortType == 1) {//最近访问列表
-                if (ObjectUtils.isNotEmpty(bean)) {
-                    bean.setRecent(false);
-                    dao.update(bean);
-                }
-            } else if (sortType == 0) {//我的收藏列表
-                if (ObjectUtils.isNotEmpty(bean)) {
-                    bean.setCollect(false);
-                    dao.update(bean);
-                }
+        if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+            return;
+        }
+        // adapterPosition indexes mModel.getDappList(), so the adapter must show that list in the same
+        // order. A position outside the list removes nothing.
+        List<DappBean> dappList = mModel.getDappList();
+        if (ObjectUtils.isEmpty(dappList) || adapterPosition < 0 || adapterPosition >= dappList.size()) {
+            return;
+        }
+        DappBean bean = dappList.get(adapterPosition);
+        // The in-memory removal comes only after the flag of a known list type has been handled. The
+        // view is then handed the shortened list.
+        if (clearFlag(bean, sortType)) {
+            dappList.remove(adapterPosition);
+            mRootView.updateList(dappList);//用 mModel.getDappList() 刷新界面
+        }
+    }
+
+    /*
+     * 清除 dApp 在 type 对应列表中的标记,未知类型返回 false
+     */
+    private boolean clearFlag(DappBean bean, int type) {
+        if (type != TYPE_RECENT && type != TYPE_COLLECT) {
+            return false;
+        }
+        if (ObjectUtils.isNotEmpty(bean)) {
+            if (type == TYPE_RECENT) {//最近访问列表
+                bean.setRecent(false);
+            } else {//我的收藏列表
+                bean.setCollect(false);
             }
-            // The in-memory removal comes after the database update. The view is then handed the
-            // shortened list.
-            if (ObjectUtils.isNotEmpty(mModel.getDappList()) && mModel.getDappList().size() >= adapterPosition) {
-                mModel.getDappList().remove(adapterPosition);
-                mRootView.updateList(mModel.getDappList());//用 mModel.getDappList() 刷新界面
-            }
+            BaseDao dao = DaoManager.getInstance().getDappDao();
+            dao.update(bean);
         }
+        return true;
     }
 
     /**
@@ -93,24 +110,43 @@
      * 加载 dApp 列表
      */
     public void loadDappList(int type) {
-        // Type 0 queries Collect == true and type 1 queries Recent == true. Any other type leaves
-        // the model's list as it was before the call.
-        DappBeanDao2 dao = DaoManager.getInstance().getDappDao();
-        if (type == 0) {// 我的收藏列表
-            QueryBuilder<DappBean> builder = dao.queryBuilder();
-            QueryBuilder<DappBean> list = builder.where(DappBeanDao.Properties.Collect.eq(true));
-            mModel.updateDappList(list.build().list());
-        } else if (type == 1) {// 最近访问列表
-            QueryBuilder<DappBean> builder = dao.queryBuilder();
-            QueryBuilder<DappBean> list = builder.where(DappBeanDao.Properties.Recent.eq(true));
-            mModel.updateDappList(list.build().list());
-        }
-        // When ObjectUtils.isNotEmpty fails, the view is not updated, so earlier rows stay shown.
-        if (ObjectUtils.isNotEmpty(mModel.getDappList())) {
+        // Type 0 queries Collect == true and type 1 queries Recent == true, and the type becomes the
+        // sortType used by swipes. Any other type leaves the model's list and sortType as they were.
+        List<DappBean> rows = queryByType(type);
+        if (rows != null) {
+            sortType = type;
+            mModel.updateDappList(rows);
+            // An empty result is shown too, so rows from an earlier load do not stay on screen.
+            mRootView.updateList(mModel.getDappList());
+        } else if (ObjectUtils.isNotEmpty(mModel.getDappList())) {
             mRootView.updateList(mModel.getDappList());
         }
     }
 
+    /*
+     * 重新加载当前列表
+     */
+    public void reloadDappList() {
+        loadDappList(sortType);
+    }
+
+    /*
+     * 按类型查询 dApp,未知类型返回 null
+     */
+    private List<DappBean> queryByType(int type) {
+        DappBeanDao2 dao = DaoManager.getInstance().getDappDao();
+        QueryBuilder<DappBean> builder = dao.queryBuilder();
+        if (type == TYPE_COLLECT) {// 我的收藏列表
+            return builder.where(DappBeanDao.Properties.Collect.eq(true)).build().list();
+        } else if (type == TYPE_RECENT) {// 最近访问列表
+            return builder.where(DappBeanDao.Properties.Recent.eq(true)).build().list();
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the list type used by swipes. loadDappList already sets it to the type it loads.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
